A page of the multi-live grid has exactly four tiles, but it accepts any list of device ids and only partly respects that limit. onCreateView and the tap handler stop at four. The start/stop, detection-push and cover-refresh handlers walk or index the whole id list into the four-element view and device arrays. A fifth id then makes these handlers fail part-way through, leaving the page half-updated.

Every handler should treat ids past the fourth as having no tile and ignore them. Pushes with a negative position should be dropped too, instead of failing.

The page keeps everything per tile in fixed arrays of four. Those are mDevices and the arrays rebuilt by players(), covers(), mantles() and plays(), plus the inline banner and text arrays in the push handler. The id list, mDeviceIdList, comes straight from the fragment arguments and has no size limit.

onCreateView loops over four tiles and looks at the list only inside that loop. onViewClick bounds its loop with Math.min(4, mDeviceIdList.size()). Both are safe. The other three subscribers use the list size directly. onDorbevoMutilEvent loops to mDeviceIdList.size(). onDorbevoMultiPushEvent only rejects position >= mDeviceIdList.size(). onDorbevoMultiRefreshEvent loops to mDeviceIdList.size() as well.

Take a list of five ids and a stop event of type 1. Today stopPlay runs for tiles 0 to 3, then stopPlay(4) evaluates players()[4] and throws ArrayIndexOutOfBoundsException. A type 0 event for the current page gets as far as mDevices[4] and throws there. By then tiles 0 to 3 may already be streaming. A push at position 4 with the fifth id passes the size check and then indexes the banner array at 4. A refresh for the fifth id calls showCoverImg(4), and covers()[4] throws. A push at position -1 is worse: it fails in mDeviceIdList.get(-1) before any id comparison. EventBus probably catches and logs the subscriber exception rather than crashing, depending on how the bus is configured. Either way the handler stops half-way, and the page is left in whatever state it reached.

The fix is to let every handler agree on how many tiles the page actually fills: the smaller of four and the id list size. onViewClick already computes that inline. I want a single private tileCount() that returns Math.min(4, mDeviceIdList.size()). The three handlers will use it, and onViewClick will switch to it as well so the bound has one definition. With five ids the stop event stops tiles 0 to 3 and returns normally. The start event starts the non-low-power cameras among tiles 0 to 3. A push at position 4, or at -1, is dropped. A refresh for the fifth id reloads nothing, and a refresh for any of the first four reloads as before. With four ids or fewer, tileCount() equals the list size, so every existing page behaves exactly as it does now.

The alternative is to trim mDeviceIdList to four entries in onCreateView. That would also work, but it silently changes the list the fragment was given. The list is also what the visibility loop and the helpers compare against. I prefer to leave the arguments as they are and bound the places that index by tile. That is also the pattern onViewClick already follows. A hard-coded 4 in each loop is the other option, but it would repeat the mistake of spreading the limit around.

For the push handler, the position comes from another component. It is the only index here that a caller supplies rather than the loop. Checking position < 0 alongside the upper bound costs nothing. It keeps the get call and the array access on a valid index, and such a push is simply dropped like any other that does not match a tile. The short-circuit order stays the same: isDestroyed first, then the range, then the case-insensitive id comparison.

The comments need to follow. The stop/start comment says only tiles that have an id are visited. It should add that at most four are. The push comment should say the position must fall within the tiles this page fills and must not be negative. The refresh comment should note that a matching id past the fourth has no cover. The onViewClick comment already describes the bound in terms that stay true. The helper itself gets a short javadoc saying that ids past the fourth are ignored.

A test should build the fragment with five ids and post a type 1 event, a type 0 event for its page, a push at position 4 and at -1, and a refresh for the fifth id. None should throw. Tiles 0 to 3 should be stopped or started as before, and no banner should appear. A second case with three ids should show that tiles 0 to 2 behave as today, and that a push at position 3 is still dropped.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Number of tiles this page fills: the size of the id list, capped at the four tiles of the
+     * layout. Ids past the fourth have no tile and are ignored by every handler.
+     */
+    private int tileCount() {
+        return Math.min(4, mDeviceIdList.size());
+    }
+
+    /**
      * Each helper builds a new array from the current fields, in tile order 0–3.
      */
     private DorbevoMediaPlayer[] players() {
@@ -190,10 +198,11 @@
         if (isDestroyed()) {
             return;
         }
-        // Only tiles that have an id are visited. For example, event type 0 at position 2 starts
-        // the non-low-power cameras of the page whose index is 2, and every other page ignores it.
-        // Type 1 stops every listed tile on every page, whatever the position.
-        for (int i = 0; i < mDeviceIdList.size(); i++) {
+        // Only tiles that have an id are visited, and at most four, since ids past the fourth have
+        // no tile. For example, event type 0 at position 2 starts the non-low-power cameras of the
+        // page whose index is 2, and every other page ignores it. Type 1 stops every listed tile
+        // on every page, whatever the position.
+        for (int i = 0; i < tileCount(); i++) {
             if (event.getEventType() == 1) {
                 stopPlay(i);
             } else if (event.getEventType() == 0 && event.getPositon() == mCurrentPageCount
@@ -207,9 +216,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDorbevoMultiPushEvent(DorbevoMultiPushEvent event) {
         int position = event.getDevicePositon();
-        // Drops a push whose position is beyond this page's list, or whose device id, compared
-        // ignoring case, isn't the id of that tile.
-        if (isDestroyed() || position >= mDeviceIdList.size()
+        // Drops a push whose position is negative or beyond the tiles this page fills, or whose
+        // device id, compared ignoring case, isn't the id of that tile.
+        if (isDestroyed() || position < 0 || position >= tileCount()
                 || !event.getPushMsg().getDevice_id().equalsIgnoreCase(mDeviceIdList.get(position))) {
             return;
         }
@@ -231,8 +240,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDorbevoMultiRefreshEvent(DorbevoMultiRefreshEvent event) {
         // isDestroyed is checked on every pass. Every tile whose id matches, ignoring case,
-        // reloads its cover.
-        for (int i = 0; !isDestroyed() && i < mDeviceIdList.size(); i++) {
+        // reloads its cover; a matching id past the fourth has no tile and no cover to reload.
+        for (int i = 0; !isDestroyed() && i < tileCount(); i++) {
             if (mDeviceIdList.get(i).equalsIgnoreCase(event.getDeviceId())) {
                 showCoverImg(i);
             }
@@ -253,7 +262,7 @@
         View[] tiles = {container0, container1, container2, container3};
         // The loop is bounded by the id list, so a tap on a tile with no device posts nothing. The
         // event carries the tile index and its device id.
-        for (int i = 0; i < Math.min(4, mDeviceIdList.size()); i++) {
+        for (int i = 0; i < tileCount(); i++) {
             if (view == tiles[i] || view == players()[i]) {
                 EventBus.getDefault().post(new DorbevoLandscapeEvent(i, mDeviceIdList.get(i)));
             }
